The swap button on the offline voice screen exchanges the left and right languages even when one side has never been chosen. The left side's values then move across and leave a gap behind, and a label can end up showing the "1" fallback. Each key pair is also written separately, so the stored selection can be left half-swapped.

Wanted: swapping is refused with a short on-screen message until both sides have a full selection. In that case there is no animation, no stored change and no interstitial. A valid swap should land all of its stored values together.

Today the swap branch of `onClick` plays the rotate animation on `btnSwap` first. It then checks `settings`, wraps it in a `SharedPreferencesHelper`, and calls `swapStrings` three times: for the label text keys `offlinestr1`/`offlinestr2`, the speech keys `offlinespeaklan1`/`offlinespeaklan2`, and the translation code keys `offlinelan1`/`offlinelan2`. Afterwards it re-reads `offlinestr1` and `offlinestr2` with a default of "1", puts them into `spinner` and `spinner1`, and shows the interstitial.

Nothing in that path asks whether both sides actually hold a selection. The two pickers are separate activities, opened by kind 0 and kind 1, and each probably writes only its own side's keys. A user who has chosen a left language but never opened the right picker can still press swap. The left values then move to the right, and the left keys get whatever the helper does with a missing value. That is probably an empty or absent entry, and the label read-back turns an absent key into the literal "1". Translation and speech would then run with a missing code on one side.

The second weakness is that the three pairs are exchanged by three independent helper calls. The comment above them says they are "swapped together", but each call probably writes through its own editor. An exception or process death between them would leave, for example, the label keys swapped while the translation codes are not, so the screen shows one direction and translation uses the other. The comment states an intent the code does not really guarantee.

I want a swap that either happens completely or not at all. It should only run when it makes sense. The check for "makes sense" has to sit before anything visible happens, because a rotating button followed by no change would be misleading.

For completeness I use `SharedPreferences.contains` on all three keys of a side, not a test of the values against the "1" default. That keeps the decision independent of what the fallback string happens to be. It also treats a side with a label but no codes as unfinished, which is right, since swapping it would still spread a gap to the other side. The keys for each side go into two small arrays, `LEFT_KEYS` and `RIGHT_KEYS`, in the same order, so the pairing of the third element with the third element is explicit. A static helper, `hasCompleteSide`, walks one array.

For atomicity I read all six values first. Then a single `SharedPreferences.Editor` receives every cross-assignment, and I call `apply()` once. Because the values are captured before the editor exists, no write can observe a half-swapped state. `apply()` updates the in-memory map immediately, so the existing read-back of `offlinestr1` and `offlinestr2` right below still sees the new values. That read-back stays as it is. Once the completeness check has passed, the "1" fallback should no longer appear there in practice, but I leave it because it is harmless.

This replaces the `SharedPreferencesHelper` usage in this class. I could have kept the helper and added a guard in front of it. That would fix the unset case but not the split writes, and I have no evidence that `swapStrings` batches anything. The helper's import goes away, since nothing else in the class uses it. The helper class itself is untouched and other screens probably still use it.

The refusal needs feedback, or the button just looks broken. A `Toast` with a short fixed message, "Choose both languages before swapping", is the lightest option that needs no new resources, so `android.widget.Toast` becomes a new import. On refusal the branch breaks out before the animation, before any write and before the interstitial. Showing an ad for a click that did nothing would feel like a penalty, so the header comment that says every branch ends with an interstitial has to be corrected. The kind 0 and kind 1 branches still open their pickers and show the interstitial exactly as before.

One ordering change follows and is worth stating. `settings` is now checked before the animation instead of after it, because the completeness check needs it. If `settings` is unassigned, the method still throws the same uninitialized-property exception for "settings", but the button no longer rotates first. The old comment saying the rotation "still plays if a later field check throws" would become false. I rewrite it to say that the settings check and the completeness check both come before the animation. The `btnSwap` check keeps its place and message.

Example one: a fresh install where the user picked English on the left, so `offlinestr1`, `offlinespeaklan1` and `offlinelan1` are stored, and never opened the right picker, so none of the `...2` keys exist. Today the button rotates, the three helper calls run, `spinner1` most likely shows "English", `spinner` probably shows "1" or an empty string, and an interstitial appears. With the new lines, `hasCompleteSide` fails for `RIGHT_KEYS`, a toast appears, and the button does not rotate. All six keys keep their stored values, both labels stay as they were, and no interstitial is shown.

Example two: English with its codes on the left, French with its codes on the right, all six keys present. Today and after the change, the button rotates, `offlinestr1` becomes "French" and `offlinestr2` becomes "English", both code pairs follow, `spinner` reads French, `spinner1` reads English, and the interstitial shows. The only difference is that the six values now change in one editor transaction instead of three.

Edge cases: if both sides hold the same language, the swap is a harmless exchange of equal values and I let it run, since refusing would be surprising. A key stored under the right name but with a non-string type would make `getString` throw. That is no worse than today, because the helper probably reads strings too. The arrays have equal length by construction, and `swapSides` loops over `LEFT_KEYS.length` for both.

A test should pin down four things. With any one of the six keys missing, clicking the swap listener leaves all preferences and both `TextView` texts unchanged and does not call `show()` on the ad manager. With all six present, each left key ends up with the old right value and vice versa. After a valid swap, the labels read the swapped label strings. With `settings` unassigned, the exception mentions "settings" and no animation was started.

@@ -1,10 +1,11 @@
 /*
  * One click handler class serves three buttons of OfflineVoiceTranslator, chosen by kind. Kind 0
  * opens the left offline-language picker, kind 1 opens the right one, and any other value swaps
- * the two selected languages. Each branch ends by showing an interstitial through the activity's
- * InterstitialAdManager. The swap rotates the swap button, exchanges three pairs of preference
- * keys through SharedPreferencesHelper, and then reloads both language labels from the swapped
- * values.
+ * the two selected languages. The picker branches and every completed swap end by showing an
+ * interstitial through the activity's InterstitialAdManager. A swap is refused with a short
+ * message, and without an interstitial, unless both sides have all three preference keys stored.
+ * A completed swap rotates the swap button, exchanges the three pairs of preference keys in a
+ * single editor transaction, and then reloads both language labels from the swapped values.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import welrario.all.language.translator.free.OfflineVoiceTranslator;
 import welrario.all.language.translator.free.R;
@@ -22,15 +24,21 @@
 
 import app.ads.InterstitialAdManager;
 import kotlin.jvm.internal.Intrinsics;
-import helpers.SharedPreferencesHelper;
 
 public final class OfflineVoiceClickListener implements View.OnClickListener {
     /**
      * A value of 0 opens SelectOfflineLanguage and 1 opens SelectOfflineRightLanguage. Any other
-     * value performs the swap.
+     * value performs the swap, provided both sides have a complete selection.
      */
     public final int kind;
     public final OfflineVoiceTranslator translator;
+
+    /**
+     * Preference keys of the left side, in the order label text, speech code, translation code.
+     * RIGHT_KEYS holds the matching keys of the right side at the same positions.
+     */
+    private static final String[] LEFT_KEYS = {"offlinestr1", "offlinespeaklan1", "offlinelan1"};
+    private static final String[] RIGHT_KEYS = {"offlinestr2", "offlinespeaklan2", "offlinelan2"};
 
     public OfflineVoiceClickListener(OfflineVoiceTranslator offlineVoiceTranslator, int i) {
         this.kind = i;
@@ -83,8 +91,23 @@
             default:
                 int defaultValue2 = OfflineVoiceTranslator.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(translator, "this$0");
-                // The rotation starts before any preference changes, so it still plays if a later
-                // field check throws partway through.
+                // The swap needs the activity's settings. If they are unassigned, the method
+                // throws before the button rotates or any key is changed.
+                SharedPreferences preferences = this.translator.settings;
+                if (preferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("settings");
+                    throw null;
+                }
+
+                // A side counts as chosen only when all three of its keys are stored. Swapping a
+                // half-filled pair would move the gap to the other side, so the click is refused
+                // with a short message, no rotation, no key change and no interstitial.
+                if (!hasCompleteSide(preferences, LEFT_KEYS) || !hasCompleteSide(preferences, RIGHT_KEYS)) {
+                    Toast.makeText(this.translator, "Choose both languages before swapping", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The rotation starts only once the swap is known to go ahead.
                 Animation rotateAnimation = AnimationUtils.loadAnimation(this.translator, R.anim.rotate);
 
                 View view1 = this.translator.btnSwap;
@@ -94,20 +117,10 @@
                 }
                 view1.startAnimation(rotateAnimation);
 
-                // The swap needs the activity's settings. If they are unassigned, the method
-                // throws before any key is changed.
-                SharedPreferences preferences = this.translator.settings;
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
-                SharedPreferencesHelper helperSWAP = new SharedPreferencesHelper(preferences);
-                // All three key pairs are swapped together. This keeps the label text
-                // (offlinestr), the codes stored with translations (offlinelan), and the
-                // offlinespeaklan values on the same side.
-                helperSWAP.swapStrings("offlinestr1", "offlinestr2");
-                helperSWAP.swapStrings("offlinespeaklan1", "offlinespeaklan2");
-                helperSWAP.swapStrings("offlinelan1", "offlinelan2");
+                // All three key pairs are swapped in one editor transaction. This keeps the label
+                // text (offlinestr), the codes stored with translations (offlinelan), and the
+                // offlinespeaklan values on the same side, with no half-swapped state stored.
+                swapSides(preferences);
 
                 TextView textView = this.translator.spinner;
                 if (textView == null) {
@@ -153,4 +166,34 @@
                 break;
         }
     }
+
+    /** Returns true when every key of one side is present in the preferences. */
+    private static boolean hasCompleteSide(SharedPreferences preferences, String[] keys) {
+        for (String key : keys) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges each left key with the right key at the same position. All values are read
+     * before anything is written, and every write goes through a single editor.
+     */
+    private static void swapSides(SharedPreferences preferences) {
+        String[] leftValues = new String[LEFT_KEYS.length];
+        String[] rightValues = new String[RIGHT_KEYS.length];
+        for (int i = 0; i < LEFT_KEYS.length; i++) {
+            leftValues[i] = preferences.getString(LEFT_KEYS[i], null);
+            rightValues[i] = preferences.getString(RIGHT_KEYS[i], null);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < LEFT_KEYS.length; i++) {
+            editor.putString(LEFT_KEYS[i], rightValues[i]);
+            editor.putString(RIGHT_KEYS[i], leftValues[i]);
+        }
+        editor.apply();
+    }
 }
